The screen handles the suggested-jobs result unreliably. If the fetch gives back nothing at all, the progress bar of the suggestions section never goes away. If an empty list follows a filled one, the single apply button stays hidden. If the reader expands the page while suggestions are loading, the arriving list shrinks it back to half height although it still counts as expanded. The screen also writes the title value back to the view model only to refresh itself.

Every result should settle the screen completely, replace the previous result, respect an expanded page and leave the title data untouched.

The suggested-jobs result decides several things at once: whether the list and the read-more panel show, whether the single apply button shows, and how tall the web view is. Today these decisions are spread over onBulkJobsLoaded, updateBulkJobsVisibility, the title observer and the skip branch of setBulkJobObserver. What joins them is a trick: titleLiveData is assigned its own value so that the title observer runs again. Each of the faults I want to remove comes from that arrangement.

The first fault is the missing result. After fetchJobs returns, the coroutine calls responseLiveData?.observe, so a null result attaches no observer and onBulkJobsLoaded never runs. The comment there already admits that the bulk progress bar stays as it is. The read-more panel and the apply bar are not settled by this path either. For the reader, a null result means the same as an empty list, namely that there is nothing to suggest.

The second fault is that applyAllButtonVisible is only ever set to true in these lines. Suppose a list of three jobs arrives and an empty list follows on the same LiveData. The second call hides the list and passes 0 to updateApplyButtons, but the flag remains true. With a ready title, the observer then takes its first branch and sets applyButton to View.GONE, so a page without suggestions has no single apply button.

The third fault concerns height. The posted onBulkJobListPosted checks only whether the read-more panel is visible and then calls resizeContent(true), which is the half-screen height. It does not ask whether the page is expanded. If collapsedLiveData already holds false when three jobs arrive, the title observer first resizes to the content height, and the posted call then cuts the page back to half. The stored value still says false, so the view and its state disagree.

I could patch these one at a time and keep the re-emission, but that leaves the next reader with the same indirect flow. Writing a view model value from a view, just to make one's own observer run, also wakes every other observer of titleLiveData. I prefer one function, renderTitleState, that reads the current title and draws what depends on it. Both the title observer and onBulkJobsLoaded call it directly.

For the result itself I split onBulkJobsLoaded into two outcomes, showBulkJobs and showNoBulkJobs. Each sets applyAllButtonVisible explicitly, so the flag describes the latest result and can go back to false. The three visibility assignments that both outcomes share move into setBulkJobsVisible, which takes a boolean instead of repeating the size comparison three times.

I considered replacing the two public flags with a private state type. Both are public vars, though, so other code may read or even assign them, and a derived property would break an assignment. The flags are enough once each outcome writes them consistently, so they keep their names, types and starting values.

The null result goes through onBulkJobsLoaded with an empty ArrayList, so it gets exactly the empty-list treatment and no third variant. One guard is needed there. The coroutine runs in viewModelScope, which can outlive the activity when the activity is recreated. Observing with a destroyed owner is harmless, but a direct call would write false into the collapsed value, which the recreated activity probably shares. I therefore make that call only while activity.isDestroyed is false.

If fetchJobs returns null without suspending, onBulkJobsLoaded can run before the title observer is attached. That is safe, because externalJobViewModel is assigned before setBulkJobObserver is called and renderTitleState returns when there is no title value. When the observer attaches, LiveData delivers the current title and the views are drawn then. For the same reason the skip branch needs no refresh of its own, since the title observer is registered right after setBulkJobObserver returns.

An empty result after a filled one must also drop the earlier jobs from the recycler view. ExternalJobWebActivity calls getSelectedBulkJobs on this layout, and hiding the list alone would probably leave the old selection available to that call. showNoBulkJobs therefore passes an empty list to setViewData, but only when applyAllButtonVisible was true, so a first empty result touches the recycler view's data no more than it does now. I assume that setViewData replaces the existing items, which still has to be checked.

For the height I add the expanded check to onBulkJobListPosted. The helper that answers this question is called isReadMoreCollapsed, yet it returns true when collapsedLiveData holds false, that is, when the content is expanded. A condition built on that name would read backwards, so I rename the private function to isContentExpanded and keep its body. When the value is null or true, the half-screen resize still happens as before. I also post it only for a non-empty list, because for an empty one the panel is gone and the posted check does nothing.

Two examples show the difference. Take a ready title, a list of three and then an empty list: today applyAllButtonVisible ends as true and applyButton as GONE, whereas afterwards the flag is false, the button is VISIBLE and its text is "Try with another job!". Now take a collapsed value of false, a content height of 5000 and a half-screen height of 1100 when three jobs arrive: today the web view goes to 5000 and then to 1100, and afterwards it stays at 5000.

One effect reaches beyond this class. Other observers of titleLiveData no longer get a repeated, unchanged value when the suggestions settle. They probably only display the title and lose nothing, but any observer that treats the repeat as a signal has to be checked. One limit also remains: if an empty list follows a filled one before the title is ready, applyButton keeps the apply-to-all text until the ready title arrives, because renderApplyButton runs only for a ready title.

Tests should pin down the outcomes rather than the helpers. A null fetch result should hide the bulk progress bar, the list and the read-more panel and set the collapsed value to false. A filled list followed by an empty one should show the single apply button and leave no selected jobs. A list that arrives while the collapsed value is false should leave the content height alone, while null or true should still give the half-screen height. Finally, a counting observer on titleLiveData should see no extra call when a result arrives or the fetch is skipped.

@@ -2,8 +2,8 @@
  * Shows an external job page in a web view, with an apply button bar, a read-more panel and a list
  * of suggested bulk jobs underneath. loadJobContent starts the flow: it loads the URL, binds the
  * apply button and observes the job view model's source and title LiveData, then either fetches
- * bulk jobs or skips them. When the bulk list arrives it sets list and button state and re-emits
- * the current title value, so the title observer runs again with applyAllButtonVisible up to date.
+ * bulk jobs or skips them. When the bulk result is settled, as a list or as no result at all, it
+ * sets list and button state and draws the views that depend on the current title value again.
  * The web view's height switches between half the screen and its measured content height, driven
  * by the read-more view model's collapsed value.
  */
@@ -46,13 +46,13 @@
     lateinit var externalJobViewModel : ExternalJobViewModel
     lateinit var experimentalButtonLayout: ExperimentalButtonLayout
     /**
-     * Set true only when a non-empty bulk list arrives; the title observer then hides the single
-     * apply button.
+     * True while the latest bulk result holds at least one job; the single apply button is then
+     * hidden as soon as the title is ready.
      */
     var applyAllButtonVisible = false
     /**
-     * Once true, the loading branch of the source observer stops making the read-more panel
-     * visible.
+     * Set when a bulk list arrives, when the fetch gives no result and when it is skipped. Once
+     * true, the loading branch of the source observer stops making the read-more panel visible.
      */
     var bulkJobResponseReceived = false
     private val bulkJobListObserver = Observer<ArrayList<Job>> { bulkJobModelList ->
@@ -134,47 +134,25 @@
                     binding.readMore.readMoreView.visibility = View.VISIBLE
             }
         }
-        // With a ready title and a non-empty bulk list the single apply button is hidden; with a
-        // ready title and no bulk jobs it is shown with the fallback text.
-        externalJobViewModel.titleLiveData.observe(activity) {
-            if(applyAllButtonVisible && it.ready) {
-                experimentalButtonLayout.applyButton.visibility = View.GONE
-            } else if (it.ready) {
-                experimentalButtonLayout.setApplyButtonText("Try with another job!")
-                experimentalButtonLayout.applyButton.visibility = View.VISIBLE
-            }
-            updateSourceVisibility(externalJobViewModel.jobViewModel!!)
-            // isReadMoreCollapsed is true only when collapsedLiveData holds false; the web view
-            // then grows to its content height.
-            if(isReadMoreCollapsed()) {
-                resizeContent(false)
-            }
-        }
+        // What depends on the title also depends on the bulk result, so onBulkJobsLoaded calls the
+        // same function.
+        externalJobViewModel.titleLiveData.observe(activity) { renderTitleState() }
     }
     private fun onBulkJobsLoaded(bulkJobModelList: java.util.ArrayList<Job>) {
         bulkJobResponseReceived = true
         binding.bulkJobs.progressBar.visibility = View.GONE
         experimentalButtonLayout.visibility = View.VISIBLE
-        updateBulkJobsVisibility(bulkJobModelList)
-        if(bulkJobModelList.size > 0) {
-            applyAllButtonVisible = true
-            experimentalButtonLayout.enableApplyToAllButton()
-            binding.bulkJobs.recyclerView.apply {
-                setViewData(bulkJobModelList)
-            }
-            experimentalButtonLayout.applyButton.setText(R.string.apply_to_all)
-
-        }
-        // Posting defers the half-screen resize until the list has been laid out, and it applies
-        // only while the read-more panel is visible.
-        binding.bulkJobs.recyclerView.post(this::onBulkJobListPosted)
-        // Re-emit the current value so its observer runs again
-        if(externalJobViewModel.titleLiveData.value != null)
-            externalJobViewModel.titleLiveData.value = externalJobViewModel.titleLiveData.value
+        if(bulkJobModelList.isEmpty())
+            showNoBulkJobs()
+        else
+            showBulkJobs(bulkJobModelList)
+        // The title may have been drawn before this result was known
+        renderTitleState()
     }
 
     private fun onBulkJobListPosted() {
-        if (binding.readMore.readMoreView.visibility == View.VISIBLE)
+        // A page that was expanded while the jobs were loading keeps its height.
+        if (binding.readMore.readMoreView.visibility == View.VISIBLE && !isContentExpanded())
             resizeContent(true)
     }
 
@@ -185,19 +163,61 @@
     }
     
     /**
-     * For an empty list the collapsed value is set to false, the web view takes its full content
-     * height, and the read-more panel, list and loading container are hidden. For three jobs all
-     * three are shown and updateApplyButtons gets 3.
-     */
-    private fun updateBulkJobsVisibility(bulkJobModelList: MutableList<Job>) {
-        if(bulkJobModelList.size == 0) {
-            readMoreViewModel?.collapsedLiveData?.value = false
-            resetContentPosition(collapsed = false)
-        }
-        binding.readMore.readMoreView.visibility = if(bulkJobModelList.size > 0) View.VISIBLE else View.GONE
-        binding.bulkJobs.recyclerView.visibility = if(bulkJobModelList.size > 0) View.VISIBLE else View.GONE
-        binding.bulkJobs.loadingContainer.visibility = if(bulkJobModelList.size <= 0) View.GONE else View.VISIBLE
+     * Draws everything that depends on the title value. Without a title there is nothing to draw
+     * yet; the title observer calls this again when one arrives.
+     */
+    private fun renderTitleState() {
+        val title = externalJobViewModel.titleLiveData.value ?: return
+        if(title.ready)
+            renderApplyButton()
+        updateSourceVisibility(externalJobViewModel.jobViewModel!!)
+        if(isContentExpanded())
+            resizeContent(false)
+    }
+
+    /**
+     * With bulk jobs the single apply button is hidden; without them it is shown with the fallback
+     * text.
+     */
+    private fun renderApplyButton() {
+        if(applyAllButtonVisible) {
+            experimentalButtonLayout.applyButton.visibility = View.GONE
+        } else {
+            experimentalButtonLayout.setApplyButtonText("Try with another job!")
+            experimentalButtonLayout.applyButton.visibility = View.VISIBLE
+        }
+    }
+
+    private fun showBulkJobs(bulkJobModelList: ArrayList<Job>) {
+        applyAllButtonVisible = true
+        setBulkJobsVisible(true)
         experimentalButtonLayout.updateApplyButtons(bulkJobModelList.size)
+        experimentalButtonLayout.enableApplyToAllButton()
+        binding.bulkJobs.recyclerView.setViewData(bulkJobModelList)
+        experimentalButtonLayout.applyButton.setText(R.string.apply_to_all)
+        // Posting defers the half-screen resize until the list has been laid out.
+        binding.bulkJobs.recyclerView.post(this::onBulkJobListPosted)
+    }
+
+    /**
+     * The page is expanded, because there is nothing below it to make room for.
+     */
+    private fun showNoBulkJobs() {
+        // Jobs of an earlier result must not stay selected behind the hidden list.
+        if(applyAllButtonVisible)
+            binding.bulkJobs.recyclerView.setViewData(ArrayList())
+        applyAllButtonVisible = false
+        readMoreViewModel?.collapsedLiveData?.value = false
+        resetContentPosition(collapsed = false)
+        setBulkJobsVisible(false)
+        experimentalButtonLayout.updateApplyButtons(0)
+    }
+
+    private fun setBulkJobsVisible(visible: Boolean) {
+        val visibility = if(visible) View.VISIBLE else View.GONE
+        binding.readMore.readMoreView.visibility = visibility
+        binding.bulkJobs.recyclerView.visibility = visibility
+        binding.bulkJobs.loadingContainer.visibility = visibility
     }
 
     /**
@@ -237,22 +257,23 @@
     private fun setBulkJobObserver(activity: AppCompatActivity) {
         // Jobs opened from a mail link or with apply/discard hidden get no suggested jobs
         if("through_link_in_mail".equals(externalJobViewModel.jobViewModel?.jobAppliedType, true) || externalJobViewModel.jobViewModel!!.isHideApplyORDiscard == true) {
-            // Skipping the fetch still marks the response as received and re-emits the title, so
-            // the title observer re-evaluates the buttons as it would after a real fetch.
+            // Skipping the fetch still marks the response as received. The title observer is
+            // attached right after this and draws the buttons from the current title.
             bulkJobResponseReceived = true
             binding.bulkJobs.progressBar.visibility = View.GONE
             readMoreViewModel?.collapsedLiveData?.value = false
             binding.readMore.readMoreView.visibility = View.GONE
-            if(externalJobViewModel.titleLiveData.value != null)
-                externalJobViewModel.titleLiveData.value = externalJobViewModel.titleLiveData.value
         }
         else {
             val bulkJobsViewModel = ViewModelProvider(activity).get(BulkJobsViewModel::class.java)
             bulkJobsViewModel.viewModelScope.launch {
-                // If fetchJobs returns null, no observer is attached and onBulkJobsLoaded never
-                // runs, so the bulk progress bar stays as it is.
                 val responseLiveData = bulkJobsViewModel.fetchJobs(activity, externalJobViewModel.jobViewModel!!)
-                responseLiveData?.observe(activity, bulkJobListObserver)
+                // A null result is handled like an empty list. The view model scope can outlive the
+                // activity, so a destroyed activity's views and collapsed value are left alone.
+                if(responseLiveData != null)
+                    responseLiveData.observe(activity, bulkJobListObserver)
+                else if(!activity.isDestroyed)
+                    onBulkJobsLoaded(ArrayList())
             }
         }
     }
@@ -264,7 +285,7 @@
         }
     }
 
-    private fun isReadMoreCollapsed(): Boolean {
+    private fun isContentExpanded(): Boolean {
         // Worked cases: a null or true value gives false, and a false value gives true.
         return !(readMoreViewModel?.collapsedLiveData?.value ?: true)
     }
